The Mintegral banner tests pack three separate failure scenarios into one method, so the first failing assertion hides the others. The calls list is never cleared before the last scenario, and the no-Activity case runs against an Activity that has no layout, so it cannot tell which fault made it fail. A successful load never checks that the banner really sits in AdBannerView, and reloading after a no-fill is not covered at all. Each scenario should stand alone and pin down where the banner goes and which callbacks run.

The happy-path test loads with unitID "1180001", idles the main looper, and then checks the class and visibility of `listener.bannerView` and the callback order. It never checks where the view ended up. A comment in the happy-path test explains that the impression counts only once the banner is attached and shown in AdBannerView, and the no-fill test checks that AdBannerView ends up empty after a failure. That means placement in AdBannerView is the adapter's contract, yet no test confirms it on success. A banner added to the wrong parent, or added twice, would still pass today.

The bigger awkwardness is `containerAndConfigurationErrors`. It runs three scenarios one after another on the same Activity and the same `calls` list. The first scenario is an Activity with no content view. The second uses the Application as context, after a `calls.clear()`. The third installs a bare FrameLayout and checks that an MBBannerView lands in its first child. If the first assertion breaks, the other two never run. The third scenario also starts with `calls` still holding the failure from the second, so it cannot say anything about callbacks. The inline comment claims onBannerLoaded never runs there, but nothing checks it.

The no-Activity scenario is weak in a quieter way. At that point the Activity still has no content view, so the test proves only that some configuration error came back. An adapter that ignored the context and still failed because there was no container would pass too. Giving the Activity the real layout in that case isolates the cause: the context is the only thing wrong. It also lets me assert that AdBannerView stays empty.

The class already documents that JUnit builds a new instance per test, each with its own Activity and an empty `calls` list. So the natural fix is to split the method into three tests. I considered just adding more `calls.clear()` lines between the scenarios, which is what the method already does once. That keeps the masking problem and the shared Activity, though, so separate tests are clearly better here.

The first split test covers the missing content view. It keeps the existing assertion that the failure arrives without an idle. Then it idles the looper and asserts that the list is still exactly `onBannerFailed ADAPTER_CONFIGURATION_ERROR`. The existing comment says this failure is reported before any network request, so idling must not bring a late load, failure or impression. The second test covers the non-Activity context, with the same before-idle and after-idle checks plus an empty AdBannerView.

The third test keeps the FrameLayout scenario and its no-idle approach. Its comment says the view is placed before any network answer and onBannerLoaded never runs. Now that `calls` starts empty, I can pin both facts down. The screen has exactly one child, that child is an MBBannerView, and `calls` equals an empty list. I deliberately do not idle this test. Whether an impression would count outside AdBannerView is not something the visible code tells me, and guessing an expected order there would be inventing behaviour.

To avoid repeating the `((ViewGroup) activity.findViewById(R.id.AdBannerView))` cast in several places, I add a small private `adBannerView()` helper next to `ids`. It keeps the cast style already used in the file. The no-fill test switches to it without changing its assertion. ViewGroup stays imported, because the helper uses it.

The happy-path test gains two checks: `banner.getParent()` equals `adBannerView()`, and AdBannerView has exactly one child. For unitID "1180001", today the test passes as long as the callbacks are `onBannerLoaded MBBannerView` then `onBannerImpression`, wherever the view sits. Afterwards it also fails if the banner landed elsewhere or sits beside a stale view.

Reloading after a no-fill is the missing feature-level case. The no-fill test says a failed banner must not stay in the layout. The real consequence of that rule is that a later successful load shows just one banner. The new test uses the real layout. It loads `ids("")` and idles, then loads `ids("1180001")` with a fresh adapter instance, as the `load` helper always does, and idles again. Each load's callbacks run only on its own idle, so the expected list is `onBannerFailed NO_FILL`, `onBannerLoaded MBBannerView`, `onBannerImpression` in that order. AdBannerView must then hold exactly one child, and it must be the second listener's `bannerView`. If the failed banner were left behind, the child count would be 2 and the test would say so.

There are a few edge points to note. `assertEquals(List.of(), calls)` compares an immutable empty list with an ArrayList. List equality is element-wise, so that works. Comparing `adBannerView()` with `banner.getParent()` goes through `assertEquals(Object, Object)`, so the ViewGroup and ViewParent types do not matter. `RuntimeEnvironment` is still used by the no-Activity test, so no import changes.

Nothing in the production adapter or in `MoPubHostExample` changes. The `load` and `ids` helpers keep their signatures. Every assertion that exists today survives, either unchanged or moved into its own method. Only checks are added, and none are relaxed. The old method name disappears, but it is a test method and nothing refers to it.

What these tests pin down is the adapter's placement contract and the timing of its callbacks. On success, exactly one banner sits in AdBannerView. After a failure, nothing is left behind, even across a reload. Configuration errors are reported synchronously and never followed by further callbacks. A screen without AdBannerView gets the banner in the content's first child before any network answer arrives.

@@ -53,6 +53,10 @@
         return serverExtras;
     }
 
+    private ViewGroup adBannerView() {
+        return (ViewGroup) activity.findViewById(R.id.AdBannerView);
+    }
+
     @Test
     public void loadsShowsAndReportsImpressionAndClick() {
         activity.setContentView(R.layout.activity_main);
@@ -63,6 +67,9 @@
         View banner = listener.bannerView;
         assertEquals(MBBannerView.class, banner.getClass());
         assertEquals(View.VISIBLE, banner.getVisibility());
+        // The banner goes into AdBannerView, and it is the only view there.
+        assertEquals(adBannerView(), banner.getParent());
+        assertEquals(1, adBannerView().getChildCount());
         // The impression follows the load because it counts only once the banner is attached and
         // shown in AdBannerView.
         assertEquals(List.of("onBannerLoaded MBBannerView", "onBannerImpression"), calls);
@@ -78,28 +85,58 @@
 
         assertEquals(List.of("onBannerFailed NO_FILL"), calls);
         // A banner that failed must not stay in the layout.
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.AdBannerView)).getChildCount());
+        assertEquals(0, adBannerView().getChildCount());
     }
 
     @Test
-    public void containerAndConfigurationErrors() {
-        // An Activity with no content view.
+    public void reloadAfterNoFillShowsOnlyTheNewBanner() {
+        activity.setContentView(R.layout.activity_main);
+        load(ids(""));
+        shadowOf(getMainLooper()).idle();
+        MoPubHostExample.BannerListener listener = load(ids("1180001"));
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(List.of("onBannerFailed NO_FILL", "onBannerLoaded MBBannerView", "onBannerImpression"), calls);
+        // The failed banner is gone, so AdBannerView holds just the new one.
+        assertEquals(1, adBannerView().getChildCount());
+        assertEquals(listener.bannerView, adBannerView().getChildAt(0));
+    }
+
+    @Test
+    public void activityWithoutContentViewFailsAtOnce() {
         load(ids("1180001"));
         // No idle is needed: this failure is reported at once, before any network request.
         assertEquals(List.of("onBannerFailed ADAPTER_CONFIGURATION_ERROR"), calls);
+        // Idling afterwards brings no late callback, since no request was made.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("onBannerFailed ADAPTER_CONFIGURATION_ERROR"), calls);
+    }
 
-        // A context that is no Activity.
-        calls.clear();
+
+    @Test
+    public void contextThatIsNoActivityFailsAtOnce() {
+        // The layout is valid, so the context is the only fault here.
+        activity.setContentView(R.layout.activity_main);
         new MintegralCustomEventBanner().loadBanner(RuntimeEnvironment.getApplication(),
                 new MoPubHostExample.BannerListener(activity, calls::add), new HashMap<>(), ids("1180001"));
         assertEquals(List.of("onBannerFailed ADAPTER_CONFIGURATION_ERROR"), calls);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("onBannerFailed ADAPTER_CONFIGURATION_ERROR"), calls);
+        // The Activity's layout is left untouched.
+        assertEquals(0, adBannerView().getChildCount());
 
+    }
+
+    @Test
+    public void screenWithoutAdBannerViewUsesTheFirstChild() {
         // A screen without AdBannerView gets the banner in the content view's first child.
         FrameLayout screen = new FrameLayout(activity);
         activity.setContentView(screen);
         load(ids("1180001"));
         // Again no idle, so the view is placed before any network answer and onBannerLoaded never
         // runs here.
+        assertEquals(1, screen.getChildCount());
         assertEquals(MBBannerView.class, screen.getChildAt(0).getClass());
+        assertEquals(List.of(), calls);
     }
 }
